The scrim layout always paints all four inset bands whenever it has a scrim and has received insets. There is no way to keep, for example, the status bar band while leaving the navigation bar area uncovered, so a screen that wants content visible behind one system bar cannot use it. Callers need to be able to switch each edge's band on or off at runtime, with the layout redrawing right away. Every edge stays painted by default, so existing layouts look exactly as they do now.

Today `draw` first lets the frame draw its children. Then, if both `insets` and `scrim` are set, it saves the canvas and shifts it by the scroll offset. After that it paints four bands with the same drawable. The top and bottom bands run the full width. The left and right bands fill the space between them, so each corner is painted once, by the top or bottom band. Nothing in these lines lets a caller leave one of those bands out. The only choice is all four or none, and "none" is reached only by having no `insetForeground` drawable or by not having received insets yet.

That is a real gap for a navigation drawer container. A common setup is a translucent navigation bar where the drawer's content should show through at the bottom, while the status bar area at the top still gets the darkening scrim. The drawer fragment probably looks up its parent as this layout, since it checks `drawerView.getParent() instanceof ScrimInsetsFrameLayout`, so it is the natural place to configure the layout at runtime.

I want one boolean per edge: top, bottom, left and right. Each defaults to `true`, and each has a public setter and a matching query method. In `draw`, each band's `bounds.set`, `setBounds` and `draw` triple is wrapped in a check of its flag. The outer `insets != null && scrim != null` test stays as it is, and so do the save, translate and `restoreToCount` calls. With every flag left at its default, the same four bands are painted with the same bounds as now. Existing layouts and the drawer fragment therefore see no difference unless they opt out.

I considered a single bitmask setter with constants for the edges. Four plain booleans fit the file better, because the file already treats the four bands as four separate blocks, each with its own comment. Boolean setters are also what a caller would reach for first. I also considered new XML attributes next to `insetForeground`, but that would mean changing the styleable declaration in resources. This change stays within the Java class, and runtime setters are enough for the drawer use case.

The corners need a clear rule. I keep the current geometry: the side bands always run from `insets.top` to `height - insets.bottom`, whatever the top and bottom flags say. Switching off the top band therefore leaves the whole top strip unpainted, corners included. That matches how the system bars behave, because the status bar spans the full width, and someone who turns off the top scrim expects that entire strip to show content. The other option, stretching the side bands into uncovered corners, would make the left and right bands change shape depending on the other flags. That is harder to explain and harder to test. The header comment and the comment in `draw` will say that a switched-off band is skipped together with the corners it owns.

For an example, take a width of 1080, a height of 1920, a top inset of 63, a bottom inset of 126 and side insets of 0. Today the painted bands are rows 0–63 and 1794–1920 across the full width, and the side bands span rows 63–1794 with zero width. With the bottom flag off, only rows 0–63 are painted. Rows 1794–1920 are left alone, so the children show there. The side bands still span rows 63–1794 and still have zero width.

Now take a left inset of 40 with the top flag off. The left band covers columns 0–40 over rows 63–1794, exactly as it does today. The block at columns 0–40, rows 0–63, is not painted, because it belonged to the top band. The bottom band still covers rows 1794–1920 across all 1080 columns.

Each setter only does work when the value actually changes. It stores the new value and calls `invalidate()` so the next frame reflects it. The `fitSystemWindows` path keeps using `postInvalidateOnAnimation`, because insets can arrive during layout passes. A setter is a direct call from UI code, though, and a plain `invalidate()` is the usual and cheaper request there. When `insets` is still null the invalidation does no harm: `draw` simply skips the scrim block as before.

`setWillNotDraw` is not affected. It is still set to true in `initAttributes` and driven only by whether a scrim exists in `fitSystemWindows`. Turning all four flags off therefore leaves the view's drawing mode unchanged, and it just paints nothing extra. I prefer that to toggling `setWillNotDraw` from the setters. That would spread the "should I draw" decision across two places, and it could disable drawing in a way that `fitSystemWindows` later silently undoes.

The insets callback is untouched. `onInsetsChanged` still receives the caller's Rect, and `fitSystemWindows` still returns true. So the flags only affect what is painted, not how insets are consumed or reported. Padding and consumption behaviour stay exactly as they are, which is what a caller disabling the bottom scrim wants: the content is still laid out the same way, and only the painting differs.

A test should pin down three things. With default flags, the drawable gets the four current bounds in order: top, bottom, left, right. With one flag off, that band's bounds are never set and the other three keep their exact rectangles, including side bands that still start at `insets.top` when the top is off. Finally, calling a setter with its current value triggers no invalidation, while calling it with a new value does. A recording drawable that logs each `setBounds` call is enough to check the bounds, and it needs no real rendering.

Besides the draw logic, the header comment has to be updated. It currently says `draw` paints the top and bottom bands plus the side bands, which is no longer unconditionally true. The example comment inside `draw` gets a sentence about skipped bands. No public name changes, so the drawer fragment's type check keeps working as before.

@@ -3,6 +3,8 @@
  * those margins, above its children. fitSystemWindows copies the insets, enables drawing if a
  * scrim exists, requests a redraw and notifies an optional listener. draw then paints full-width
  * top and bottom bands, plus left and right bands between them, so corners are covered once.
+ * Each band can be switched off separately; all four are drawn by default. A switched-off top or
+ * bottom band leaves its corners unpainted, because the side bands never extend into them.
  */
 package com.norrovel.mxtech.player;
 
@@ -22,6 +24,10 @@
     private Rect insets;
     private Rect bounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean drawTopInsetForeground = true;
+    private boolean drawBottomInsetForeground = true;
+    private boolean drawLeftInsetForeground = true;
+    private boolean drawRightInsetForeground = true;
 
     public ScrimInsetsFrameLayout(Context context) {
         super(context);
@@ -60,7 +66,7 @@
         final int height = getHeight();
         // With width 1080, height 1920 and insets top 63 and bottom 126, the bands are rows 0–63
         // and 1794–1920. Side bands span rows 63–1794 and have zero width when the side insets are
-        // 0.
+        // 0. A band whose edge is switched off is skipped; the other bands keep these bounds.
         if (insets != null && scrim != null) {
             int saveCount = canvas.save();
 
@@ -68,24 +74,32 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Верх вставки
-            bounds.set(0, 0, width, insets.top);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawTopInsetForeground) {
+                bounds.set(0, 0, width, insets.top);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             // Низ вставки
-            bounds.set(0, height - insets.bottom, width, height);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawBottomInsetForeground) {
+                bounds.set(0, height - insets.bottom, width, height);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             // Левая часть вставки
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawLeftInsetForeground) {
+                bounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             // Правая часть вставки
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrim.setBounds(bounds);
-            scrim.draw(canvas);
+            if (drawRightInsetForeground) {
+                bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrim.setBounds(bounds);
+                scrim.draw(canvas);
+            }
 
             canvas.restoreToCount(saveCount);
         }
@@ -128,6 +142,62 @@
         this.insetsCallback = insetsCallback;
     }
 
+    /**
+     * Switches the full-width top band, including its corners, on or off. Redraws on change.
+     */
+    public void setDrawTopInsetForeground(boolean draw) {
+        if (drawTopInsetForeground != draw) {
+            drawTopInsetForeground = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawingTopInsetForeground() {
+        return drawTopInsetForeground;
+    }
+
+    /**
+     * Switches the full-width bottom band, including its corners, on or off. Redraws on change.
+     */
+    public void setDrawBottomInsetForeground(boolean draw) {
+        if (drawBottomInsetForeground != draw) {
+            drawBottomInsetForeground = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawingBottomInsetForeground() {
+        return drawBottomInsetForeground;
+    }
+
+    /**
+     * Switches the left band between the top and bottom bands on or off. Redraws on change.
+     */
+    public void setDrawLeftInsetForeground(boolean draw) {
+        if (drawLeftInsetForeground != draw) {
+            drawLeftInsetForeground = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawingLeftInsetForeground() {
+        return drawLeftInsetForeground;
+    }
+
+    /**
+     * Switches the right band between the top and bottom bands on or off. Redraws on change.
+     */
+    public void setDrawRightInsetForeground(boolean draw) {
+        if (drawRightInsetForeground != draw) {
+            drawRightInsetForeground = draw;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawingRightInsetForeground() {
+        return drawRightInsetForeground;
+    }
+
     public interface OnInsetsCallback {
         void onInsetsChanged(Rect insets);
     }
